The Cross-with-Bomb power-up builds its combination with two nearly identical loops: one sweeps the columns around the touched jewel, the other the rows. Each copies the same extract, strip and merge steps. Below them, the cross animations and the power-upped flagging sit inline in one long method. Any fix to how a diagonal set is gathered has to be made twice and kept in step by hand. The resolution should be restructured so the gathering logic exists once and the method reads as a sequence of steps, while behaviour stays exactly as it is today.

The `apply` method has four jobs. It decides the combo type and gathers three diagonal sets around the touched jewel. It plays three cross animations, then flags every jewel in the merged combination as power-upped. Last, it dismisses the two swapped jewels and clears the combination. The gathering is the awkward part. There is a Horizontal branch and an else branch, and each holds a full copy of the same four-line body: call `getAllDiagonal`, remove `touched`, remove `draged`, `copyFrom` into the merged combination. The only differences are which coordinate the loop variable drives and which validity check guards it.

In the Horizontal branch, `i` runs over `touched.getColumn() - 1` to `touched.getColumn() + 1`. The row stays fixed at `touched.getRow()` and the guard is `GameFieldConfiguration.isValidColumn(i)`. In the else branch, `i` runs over the rows around `touched.getRow()`. The column stays fixed and the guard is `isValidRow(i)`. So the real difference is one offset from -1 to 1, applied to either the column or the row. I want a single loop over that offset. It computes the row and column from a `horizontal` flag and hands the pair to a private helper, `collectDiagonal`, which holds the extract, strip and merge body exactly once.

I considered having the helper check both `isValidRow` and `isValidColumn` itself. That would drop the axis-specific guard from the loop. But it checks the fixed coordinate too, which the present code never does. The touched jewel's own row and column are probably always valid, but I would rather not lean on that. So the loop keeps the exact guard the old branch used: `isValidColumn(column)` when horizontal, `isValidRow(row)` otherwise. The validity rule stays identical, and the helper only does gathering.

Order matters a little, because `copyFrom` merges sets one after another. The old loops visit offsets in ascending order, c-1, c, c+1 or r-1, r, r+1. A loop with `offset` from -1 to 1 visits them in the same order, so the merged combination gets the same sets in the same sequence. Any deduplication or ordering inside `copyFrom` sees the same inputs as before.

Here is an example. Take touched at row 4, column 0, with a Horizontal combo type. Today the first branch tries column -1, which fails `isValidColumn`, then extracts the diagonals through (4, 0) and (4, 1). In the new loop, offset -1 gives row 4 and column -1, the same guard rejects it, and offsets 0 and 1 call `collectDiagonal` with (4, 0) and (4, 1). Now take touched at row 0, column 3, with any non-Horizontal type. Today the else branch rejects row -1 and extracts through (0, 3) and (1, 3). The new loop has `horizontal` false, so the row moves with the offset and the column stays 3. It rejects row -1 through `isValidRow` and extracts the same two sets.

The animation block is a second smaller tidy-up. It declares `crossAnimation` as null outside the loop only to reassign it on every pass, and it is never read afterwards. I move the three-animation loop into `playCrossAnimations(touched)` and declare the animation inside the loop. The positions stay as they are: touched's row, at columns c-1, c and c+1, whatever axis was swept. The existing comment says so, and it moves with the code so it stays true. Likewise, the index loop that calls `setPowerUpped(true)` on every entry of `getCombination()` becomes `markPowerUpped(combination)`. I keep the index-based iteration rather than a for-each, so I make no new assumption about what `getCombination()` returns.

Two comments need attention. The opening comment says only Horizontal is tested and everything else takes the row sweep. The comment on the Horizontal branch explains that a jewel at column 0 yields two sets. It sits above code that will no longer exist in that form, so I rewrite it above the unified loop to cover both axes and the edge skipping. The comment about stripping both swapped jewels and adding them once later moves onto `collectDiagonal`, where the stripping now happens. The flagging comment stays at the call site, because the ordering it describes, flagging before the dismissals, still holds there.

Nothing public changes. The constructor, `canApply` and the signature of `apply` stay the same, so the manager that registers `new BombDiagonal(gameField, game)` is unaffected. The three helpers are private and use only what the method already used: `gameField`, `getAnimationManager()`, `AnimationsManager`, `CrossAnimation` and `Position`. No imports change. The super-jewel choice, `setBlockDismissIfContainsShiftingJewel(false)`, the order of adding `touched` and `draged`, the dismissals and `GameFieldCleaner.removeCombination` all stay in place in `apply`.

A test should fix the equivalence at the edges of the field. With touched in column 0 under a Horizontal type, the merged combination should hold the diagonal sets through touched's column and the one to its right, plus both swapped jewels exactly once. The same case in row 0 under a vertical type should do the same for rows. A mid-field case should confirm that three sets are merged and that exactly three cross animations are performed at touched's row, columns c-1 to c+1, whatever the combo type. A final check should confirm that every jewel in the combination, the swapped pair included, ends up flagged as power-upped.

@@ -32,42 +32,21 @@
 
     @Override
     public void apply(Jewel touched, Jewel draged) {
-        // Only a Horizontal result is tested below; any other type takes the row sweep in the else
-        // branch.
         Combination.CombinationType combinationType = defineComboType(touched, draged, true);
         Combination combination = new Combination(gameField, combinationType);
-        if(combinationType == Combination.CombinationType.Horizontal){
-            // Sweeps columns c-1 to c+1 at touched's row; for touched at column 0, column -1 fails
-            // isValidColumn, so only two diagonal sets are taken.
-            for (int i = touched.getColumn() - 1; i <= touched.getColumn() + 1; i++){
-                if(GameFieldConfiguration.isValidColumn(i)) {
-                    Combination extractedCombination = gameField.getExtractCombinationManager().getAllDiagonal(touched.getRow(), i);
-                    // Both swapped jewels are stripped from every extracted set and added exactly
-                    // once after the loops, so neither is added more than once.
-                    extractedCombination.remove(touched);
-                    extractedCombination.remove(draged);
-                    combination.copyFrom(extractedCombination);
-                }
-            }
-        }else{
-            for (int i = touched.getRow() - 1; i <= touched.getRow() + 1; i++){
-                if(GameFieldConfiguration.isValidRow(i)) {
-                    Combination extractedCombination = gameField.getExtractCombinationManager().getAllDiagonal(i, touched.getColumn());
-                    extractedCombination.remove(touched);
-                    extractedCombination.remove(draged);
-                    combination.copyFrom(extractedCombination);
-                }
+        // A Horizontal result sweeps columns c-1 to c+1 at touched's row; any other type sweeps
+        // rows r-1 to r+1 at touched's column. Offsets that fall off the field on the swept axis
+        // are skipped, so a jewel on the edge takes only two diagonal sets.
+        boolean horizontal = combinationType == Combination.CombinationType.Horizontal;
+        for (int offset = -1; offset <= 1; offset++){
+            int row = horizontal ? touched.getRow() : touched.getRow() + offset;
+            int column = horizontal ? touched.getColumn() + offset : touched.getColumn();
+            boolean valid = horizontal ? GameFieldConfiguration.isValidColumn(column) : GameFieldConfiguration.isValidRow(row);
+            if(valid) {
+                collectDiagonal(combination, row, column, touched, draged);
             }
         }
-        CrossAnimation crossAnimation = null;
-        // Three cross animations always play along touched's row, at columns c-1, c and c+1,
-        // whichever axis was swept above.
-        for (int i = 0; i < 3; i++){
-            crossAnimation = (CrossAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Cross);
-            crossAnimation.setup(Position.withIndexes(touched.getRow(), touched.getColumn() - 1 + i), false);
-            getAnimationManager().perform(crossAnimation);
-        }
-
+        playCrossAnimations(touched);
 
         Jewel superJewel = touched.getRealType() == JewelType.Cross ? touched : draged;
 
@@ -78,12 +57,36 @@
 
         // Every jewel, including both swapped ones, is flagged as power-upped before the two are
         // dismissed and the combination is removed.
-        for (int i = 0; i < combination.getCombination().size(); i++){
-            combination.getCombination().get(i).setPowerUpped(true);
-        }
+        markPowerUpped(combination);
         draged.dismiss();
         touched.dismiss();
 
         GameFieldCleaner.removeCombination(combination);
     }
+
+    // Pulls the diagonal set through (row, column) and merges it into the combination. Both
+    // swapped jewels are stripped from every extracted set and added exactly once afterwards in
+    // apply, so neither is added more than once.
+    private void collectDiagonal(Combination combination, int row, int column, Jewel touched, Jewel draged) {
+        Combination extractedCombination = gameField.getExtractCombinationManager().getAllDiagonal(row, column);
+        extractedCombination.remove(touched);
+        extractedCombination.remove(draged);
+        combination.copyFrom(extractedCombination);
+    }
+
+    // Three cross animations always play along touched's row, at columns c-1, c and c+1,
+    // whichever axis was swept.
+    private void playCrossAnimations(Jewel touched) {
+        for (int i = 0; i < 3; i++){
+            CrossAnimation crossAnimation = (CrossAnimation) getAnimationManager().provide(AnimationsManager.FieldAnimationType.Cross);
+            crossAnimation.setup(Position.withIndexes(touched.getRow(), touched.getColumn() - 1 + i), false);
+            getAnimationManager().perform(crossAnimation);
+        }
+    }
+
+    private void markPowerUpped(Combination combination) {
+        for (int i = 0; i < combination.getCombination().size(); i++){
+            combination.getCombination().get(i).setPowerUpped(true);
+        }
+    }
 }
